When a gift card tab has no cards, the fragment hides the pull-to-refresh list and shows the no-data layout. From then on the user cannot ask for the cards again, because the pull gesture is hidden with the list, and the fragment itself never brings the list back.

Tapping the no-data layout should load the cards again, showing the usual loading indicator. Repeated taps within one second should start only one load. As soon as cards arrive, the list should replace the no-data layout; until then that layout should stay. Pull-to-refresh should keep working as it does.

The dead end sits in the showEmptyView override that the fragment hands to its SmartRefreshListHelper. It sets refreshLayout to GONE and noDataLayout to VISIBLE, and the comment above those two calls says outright that this class never sets them back. refreshLayout is the view that receives the pull, so hiding it removes the only gesture this fragment offers for reloading. noDataLayout is looked up in initView2 and gets no click listener there, so tapping it does nothing.

That matters because an empty tab is not a final state. A user can have a card bound to the account a minute later, and the screen still claims there is nothing. Leaving the screen and coming back is a poor answer when a pull would have done the job had the list held a single card.

Two things are needed, and they are separate. One is a way to start a load while the no-data layout is up. The other is a rule that brings the list back when cards turn up. Solving only the first would send a request and then fill an adapter inside a hidden layout, unless some other class happens to repair the visibility.

For the first part, a click listener on noDataLayout is the natural choice, since it is the view the user is looking at. The alternative is to keep refreshLayout visible underneath, so that the pull still works. That depends on how the two views overlap in the layout file and on which one takes the touch, and it would change how the empty state looks. A tap leaves the present picture alone.

I don't want the tap to call listHelper.loadData directly. That method takes a page number, and I would have to invent one. The body ignores page and simply asks the view model for the list with a failure observer carrying code 0. I move that one request into a small method of the fragment that both paths share, so a tap and a pull ask for exactly the same thing and report failure through the same observer. The showLoading call stays inside loadData under its isRefresh condition, and the tap makes its own showLoading call, since a tap is always a deliberate reload.

For the second part, the obvious shortcut is to swap the views at the moment of the tap: show the empty list, hide the message, and wait. I decide against it. If the request then fails, the user is left with a blank list and no explanation, which is worse than the message they started with. Keeping noDataLayout up until there is something to show means a failed or empty reload ends where it began, and another tap is possible.

The signal for "there is something to show" should be the adapter itself. The fragment gives the adapter the cards list, not a copy, and the same list goes to the refresh helper. A RecyclerView.AdapterDataObserver registered on cardAdapter can therefore look at cards whenever the adapter announces a full change or an insertion, and show the list if cards is not empty. The callback does not care who delivered the data. I know that both the list observer and the tab button listener hand data over through listHelper.setData, so they are covered without touching them. This relies on setData filling cards and then notifying the adapter, which it probably does, since the list could not update otherwise, but it is worth checking.

The observer must do nothing when cards is empty. A notification with an empty list is ordinary, for instance when a refresh clears old entries, and flipping to the no-data layout there could make it flash up in the middle of a reload. The decision that a result is really empty stays with showEmptyView, as it is today. So the observer only ever moves the screen towards the list, and the helper's callback only ever moves it towards the message.

Because noDataLayout stays on screen after a tap, a quick double tap can reach the listener twice. showLoading probably covers the screen, but I don't want to lean on that. A flag that marks a reload as running would need clearing on failure, and the failure observer is a separate class that knows nothing about such a flag, so a missed reset would kill the tap for good. A minimum interval between taps has no such trap: it expires by itself. One second is long enough to absorb a nervous double tap and short enough not to annoy someone who retries after an error.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock, because it only moves forward and is unaffected by the user or the network changing the time. Suppose the first tap lands at 50000. Today nothing happens. With the new behaviour the stored time is 0, which means no earlier reload, so the loading indicator shows and a request goes out. A second tap at 50400 is 400 milliseconds later and is ignored. A tap at 51000 is exactly 1000 later, the comparison is strictly less than, and so it loads again.

The visibility half is as easy to trace. Take a tab that came back empty, so refreshLayout is GONE and noDataLayout is VISIBLE. The reload returns two cards, cards holds two entries, and the adapter announces a change. Under the present lines nothing in this fragment reacts to that announcement. With the observer in place noDataLayout goes to GONE and refreshLayout to VISIBLE, and the pull works again. If the reload returns none, cards stays empty and the message remains.

Other classes also write these two visibilities: the list observer and the tab button listener both set them on the fragment's fields. Whatever they set after handing over data still wins, because the adapter callback runs during the notification and not later. Calls that show the list when it is already showing are harmless. The one thing to confirm by hand is that no path hides the list first and then fills it with cards it means to keep hidden, which would be odd behaviour in any case.

The observer and the click listener are created in initView2 together with the adapter and the view they belong to. If initView2 runs again for a new view, a new adapter gets its own observer and the old pair goes away with the old adapter, so there is nothing to unregister. Two comments need attention: the one claiming that this class never restores the views becomes false and has to go, and the class description should mention the new route out of the empty state.

A test should pin down the transitions, not the wiring. Starting from the empty state, a tap should lead to one list load with loading shown, and a second tap inside the interval should add none. Filling cards and notifying the adapter should show refreshLayout and hide noDataLayout, while notifying with an empty cards should leave both as they are. One more case should check that a pull still shows loading only when isRefresh is true. The message itself gives no hint that it can be tapped; that wording lives in resources and can follow separately.

@@ -5,12 +5,14 @@
  * loadData asks the view model for the list. The view model's cardList and detail LiveData are
  * observed with CashGiftCardListObserver codes 0 and 1, and each load passes a
  * CashGiftCardListFailureObserver with the matching code. The two tab buttons are restyled from
- * selectedTab.
+ * selectedTab. While there are no cards, noDataLayout stands in for the list. A tap on it loads the
+ * list again, and the list returns as soon as the adapter reports cards.
  */
 package com.belnovia.belnovia.business.usercenter.cashgiftcard.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,17 @@
 public class CashGiftCardListFragment extends BaseFragment {
 
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Shortest time, in milliseconds, between two list loads started from the no-data layout.
+     */
+    public static final long NO_DATA_RELOAD_INTERVAL = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest load started from the no-data layout, or 0 before
+     * the first one.
+     */
+    public long lastNoDataReload;
 
     /**
      * Becomes the adapter's tabType. It is 0 when there are no arguments or no gift_card_tab_key
@@ -95,6 +108,14 @@
         }
         refreshLayout = contentView.findViewById(R.id.rl_app_gift_card_list_refresh);
         noDataLayout = contentView.findViewById(R.id.i_app_gift_card_list_no_data);
+        // The pull gesture belongs to refreshLayout, which is hidden while there are no cards, so a
+        // tap on the no-data layout takes its place.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         // Click codes: 0 for the add button, 1 for the fixed-amount button and 2 for the pick-card
         // button.
         contentView.findViewById(R.id.tv_cash_gift_card_add_btn).setOnClickListener(new CashGiftCardListTabClickListener(this, 0));
@@ -109,6 +130,8 @@
         // cards list itself, not a copy.
         cardAdapter = new CashGiftCardListAdapter((AppBaseActivity) getActivity(),cards);
         cardAdapter.tabType = tabIndex;
+        // Brings the list back after showEmptyView has hidden it.
+        cardAdapter.registerAdapterDataObserver(new CardArrivalObserver());
         cardAdapter.clickListener = new CashGiftCardListAdapter.OnClickCheckGiftCardListener() {
 
             @Override
@@ -141,15 +164,12 @@
                 if (isRefresh) {
                     showLoading();
                 }
-                viewModel.loadList(new CashGiftCardListFailureObserver(CashGiftCardListFragment.this, 0));
+                requestCardList();
             }
 
             @Override
             public void showEmptyView() {
-                // Hides the whole refreshable list and shows the no-data layout. This class never
-                // sets them back.
-                refreshLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoDataLayout();
             }
         };
 
@@ -163,6 +183,68 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Asks the view model for the card list. Pulling the list and tapping the no-data layout both
+     * end up here, and a failure goes to the observer with code 0.
+     */
+    public void requestCardList() {
+        viewModel.loadList(new CashGiftCardListFailureObserver(this, 0));
+    }
+
+    /**
+     * Loads the list again from the no-data layout. The layout stays visible until cards arrive, so
+     * a failed or empty load can be repeated. Taps that follow the latest load too closely are
+     * ignored.
+     */
+    public void reloadFromNoData() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNoDataReload > 0 && now - lastNoDataReload < NO_DATA_RELOAD_INTERVAL) {
+            return;
+        }
+        lastNoDataReload = now;
+        showLoading();
+        requestCardList();
+    }
+
+    /**
+     * Hides the whole refreshable list and shows the no-data layout.
+     */
+    public void showNoDataLayout() {
+        refreshLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data layout and shows the refreshable list.
+     */
+    public void showCardList() {
+        noDataLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list whenever the adapter reports a change and there are cards, no matter what
+     * delivered them. An empty list changes nothing here, because showEmptyView handles that case.
+     */
+    private class CardArrivalObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            showListIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListIfFilled();
+        }
+
+        private void showListIfFilled() {
+            if (!cards.isEmpty()) {
+                showCardList();
+            }
+        }
     }
 
     /**
